Every caller that needs a contract's outstanding balance has to subtract the accumulated payments (pfs_amount_inv) from the initial contract amount (pfs_amount_bgt) itself, and handle unset amounts on its own. The payment detail should offer that balance directly so the rule lives in one place.

Today the bean only passes values through. The comment on pfs_amount_bgt says it is kept apart from pfs_amount_inv and that any remaining balance is left to the caller, with the example that 100000 with 40000 paid out leaves 60000. Both fields are BigDecimal and read as null when unset, so every caller that wants the balance must repeat the null handling and the subtraction. That is the awkwardness I want to remove, and it belongs to this class's own job of describing a payment against a contract.

The obvious shape would be a getter such as getPfs_amount_remain. I avoid the get prefix on purpose. Instances are copied property by property (one service builds a detail through a reflective copy), and the persistence layer probably maps getters onto columns, so a new bean property with no backing column could end up in a copy or an insert. A plain method named remainingAmount stays out of that path. It adds no field, so the serialized form and serialVersionUID are untouched, and InvPayDetailList inherits it without any change. Nothing here is derived or validated as a field, so the class header stays accurate. The pfs_amount_bgt comment does need mending, because the balance is no longer left entirely to the caller.

For edge cases: when pfs_amount_bgt is null there is no contract amount to measure against, so the method returns null rather than inventing a zero. When only pfs_amount_inv is null, nothing has been paid yet and the method returns pfs_amount_bgt itself. Overpayment is not clamped, so the result can be negative. That matches the class's rule of not validating, and it lets a caller notice the overpayment. The scale is whatever BigDecimal.subtract yields from the two operands.

Take pfs_amount_bgt = 100000 and pfs_amount_inv = 40000. Today the caller computes 60000 by hand. With the change, remainingAmount() returns 60000. With pfs_amount_inv unset it returns 100000, and with pfs_amount_bgt unset it returns null. A test should pin down these three cases plus a negative result when pfs_amount_inv exceeds pfs_amount_bgt.

@@ -25,7 +25,7 @@
 	private long financing_company_id;	//融资公司编码
 	private String contract_code;	//合同编号
 	/**
-	 * Kept apart from pfs_amount_inv; any remaining balance is left to the caller. For example,
+	 * Kept apart from pfs_amount_inv; remainingAmount() gives the balance between them. For example,
 	 * 100000 here with 40000 paid out leaves 60000.
 	 */
 	private BigDecimal pfs_amount_bgt;	//初始提报金额==合同含税金额
@@ -107,6 +107,21 @@
 	public void setPfs_amount_inv(BigDecimal pfs_amount_inv) {
 		this.pfs_amount_inv = pfs_amount_inv;
 	}
+	/**
+	 * Returns pfs_amount_bgt minus pfs_amount_inv, the part of the contract amount not yet paid out.
+	 * An unset pfs_amount_inv counts as nothing paid; an unset pfs_amount_bgt gives null. Overpayment
+	 * is not clamped, so the result may be negative. The name has no get prefix so that bean copying
+	 * and mapping do not treat it as a property.
+	 */
+	public BigDecimal remainingAmount() {
+		if (pfs_amount_bgt == null) {
+			return null;
+		}
+		if (pfs_amount_inv == null) {
+			return pfs_amount_bgt;
+		}
+		return pfs_amount_bgt.subtract(pfs_amount_inv);
+	}
 	public String getPayee_account_name() {
 		return payee_account_name;
 	}
